The insert path for custom home apps is harder to follow than its job warrants. Its failure result depends on a placeholder list set up before the work starts, row building is tangled into the batch write, and its primitive count is marked as nullable. Make the success and failure outcomes plain to read, while keeping the returned counts and the all-or-nothing conversion as they are.

Today insertAppList creates two empty lists up front. One collects the rows, and the other, idList, exists mainly so that idList.size() gives 0 when something throws. The catch block only logs, so the failure result comes from a placeholder set several lines earlier, and a comment is needed to explain it. The loop also builds each row through a variable called apps2 that sits beside apps, which blurs the single row and the batch. On top of that, the method carries @Nullable although it returns int, which can never be null.

I want the failure value to stand where the failure is handled. If the catch block returns 0 itself, idList needs no initial value: the compiler can see that it is assigned on the only path that reaches the final return. Building one row becomes a small private helper, toRow, and the batch becomes a stream mapped through it. Collectors is already imported, so this brings in nothing new, and ArrayList loses its last use and its import goes. Keeping the loop and only renaming apps2 would be smaller, but it would leave the row building mixed with the write.

One tempting shortcut is to return the size straight from inside the try. I am not doing that, because it would pull the size() call under the catch: a DAO that handed back null would then yield 0 instead of throwing as it does now. Room probably never returns null there, but tidying should not shift that boundary. The order also has to hold: collect finishes before the DAO is called, so a model that fails to convert still means nothing is written. The helper relies on initApps declaring no checked exception, which is probably so but still has to be checked by compiling.

Take three models that convert and insert cleanly. The present lines fill apps with three rows, idList receives three ids and the result is 3; the new lines collect the same three rows in the same order and also return 3. With a null appList, the present loop throws inside the try, the warning is logged and the untouched empty list gives 0. In the new lines appList.stream() throws inside the same try, the same warning prefix is logged and 0 is returned explicitly. The exception's own text within that warning may differ, since a different call hits the null. An empty list still reaches the DAO with an empty batch.

CustomHomeAppsRepository passes this result straight through, so the signature and the counts must stay put; dropping @Nullable from an int asks nothing of it. A test should pin down the count for a successful batch, 0 when the DAO throws, 0 for a null list, and that the DAO is never called when one model in the batch fails to convert.

@@ -15,7 +15,6 @@
 import com.sec.garririo.domain.dto.custom.CustomHomeAppModel;
 import com.sec.garririo.utils.KidsLog;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,27 +47,29 @@
         }
     }
 
-    @Nullable
     @VisibleForTesting
     public int insertAppList(List<CustomHomeAppModel> appList) {
-        // idList starts empty, so the returned size is 0 whenever the loop or the insert throws,
-        // including when appList is null.
-        List<CustomHomeApps> apps = new ArrayList<>();
-        List<Long> idList = new ArrayList<>();
+        List<Long> idList;
         try {
-            for (CustomHomeAppModel model : appList) {
-                CustomHomeApps apps2 = new CustomHomeApps();
-                apps2.initApps(model);
-                apps.add(apps2);
-            }
             // Rows are written only after every model has converted, so a conversion failure
             // inserts nothing.
+            List<CustomHomeApps> apps = appList.stream()
+                    .map(CustomHomeAppsRoomLocalSource::toRow)
+                    .collect(Collectors.toList());
             idList = mAppsDao.insertAppList(apps);
         } catch (Exception e) {
+            // A failed conversion or insert counts as 0 rows, and so does a null appList.
             KidsLog.w(TAG, "Exception during insertAppList() " + e.getMessage());
+            return 0;
         }
         // The result counts the ids the DAO returned, one per inserted row; for example, three
         // models inserted without error give 3.
         return idList.size();
     }
+
+    private static CustomHomeApps toRow(CustomHomeAppModel model) {
+        CustomHomeApps row = new CustomHomeApps();
+        row.initApps(model);
+        return row;
+    }
 }
